The dev try-out job publishes its progress through long positional argument lists, such as a state, two zeros, an empty string, `false` and an empty list. Track results are built the same way, with an empty error or a null payload as filler. It is hard to see which situation each one stands for, and easy to swap a value. Make each situation readable where it is published, with the same values as today. A start refused because a run is active must also never blank that run's results, even if it finishes at that moment.

The job's whole visible state is one `Snapshot` record with six components, and every transition spells out all six by position. The idle value is `new Snapshot(State.IDLE, 0, 0, "", false, List.of())`, and the refused start differs from it only in the state constant. To know that the second zero is the total and the `false` is the cancelled flag, I have to go back to the record header each time.

Those lists also carry a rule that nobody states. At every place the `done` component equals the size of the entries passed in the same call: zero with `List.of()`, or `entries.size()` with the copied list. Since `done` and `total` are both `int` and sit side by side, swapping them compiles without complaint. A value that always follows from another argument should not be typed by hand at each call.

The clearer idiom is a small set of named static factories on the record: `idle()`, `running(entries, total, current)` and `finished(entries, total, cancelled)`. Each fixes the state constant, and the last two derive `done` from the list. The caller then supplies only what really varies. I choose `finished` and not `done`, because the record already has an accessor called `done()` and an overload with a quite different meaning would confuse readers.

`Entry` has the same trouble in a smaller form. Success is expressed by passing `""` as the error, and failure by passing `null` as the payload, which the compact constructor then turns into `new Payload(null, null, null, null)`. I give it `analysed` and `failed`, and give `Payload` an `empty()`. The null checks in the compact constructors stay as they are, so an analyser that returns null still ends up with an empty payload and an empty error, exactly as it does now.

A builder would also name the arguments, but it suits objects with many optional parts, and here there are only three real situations. Wither-style methods that derive the next snapshot from the previous one are another option. They would make each published value depend on what was published before, whereas today each one is complete on its own, and I want to keep that. Splitting the record into a sealed hierarchy would go too far, since the precompiled templates take a `Snapshot` and compare `snapshot.state()` with the `State` constants.

The record header, its public constructor and its accessors therefore stay untouched. The dev bridges build `Payload`, `Fact` and `Block` through their constructors, and those keep compiling. I make the factories private: the enclosing class can call them, and nothing outside needs them. If another class ever has to build a snapshot, widening one of them is trivial.

The loop passes `List.copyOf(entries)` although the compact constructor of `Snapshot` copies its list anyway. Once the live list goes through a factory, the copy at the call site is only noise, so I drop it. The protection remains: the constructor's `List.copyOf` detaches the snapshot from the mutable `ArrayList`, so a later `entries.add(entry)` cannot show up in a snapshot that has already been handed out. No extra copy is lost or gained either, because copying an already unmodifiable list simply returns it.

Take a run of three tracks where the first has just been analysed. The present line yields state RUNNING, done 1, total 3, an empty current title, not cancelled, and one entry. `Snapshot.running(entries, total, "")` takes the size of the one-element list and yields the same six values. If the executor rejects that run at the outset, the present line gives DONE, 0, 3, an empty title, `false` and no entries, and `Snapshot.finished(List.of(), work.size(), false)` gives precisely that again.

The refused start in `tryStart` is where readability and correctness meet. The outer condition reads `running.get()` together with the emptiness test, and inside the block the flag is read again to decide whether to publish an empty DONE state. The method is synchronized, but the private `run` is not, and it clears the flag from the executor's thread. So the flag can be true at the first read and false at the second.

Suppose a run of three tracks is on its last step when a second start arrives with five tracks. The first read sees true and enters the block; the run then publishes DONE with three entries and clears the flag; the second read sees false. The present lines overwrite those three entries with an empty DONE snapshot of total 0. With two separate guards, a true first read returns false at once and touches nothing, so the three entries survive. An empty or null list on an idle job still publishes the empty DONE state and returns false. This is the one difference a caller could notice, and only in that narrow window.

At the end of the run, the local `done` only fed the snapshot and the cancelled test, so it can go. The test becomes `cancelRequested.get() && entries.size() < total`, which is the same comparison: a cancel after the last of three tracks compares 3 with 3 and still counts as a normal completion, while a cancel after two of three is reported as cancelled with two entries. I keep that rule in `run`, next to its comment, because it is about cancellation timing and not about the shape of a snapshot. The order also stays: unregister, publish, then clear the flag.

Tests should work through the job itself, with the executor injected by `createForTests`. With an inline executor, an analyser can read `snapshot()` in the middle of a track and check the state, counts and current title, and a throwing analyser should leave an entry with a non-empty error and an empty payload while the next track still runs. With an executor that holds the task back, a second start must return false and leave the RUNNING snapshot as it is. The exact interleaving of the two reads is hard to force without hooks, so I rely on the single read there. An empty start on an idle job should be pinned too, since the status template shows a DONE state with no entries and no cancellation as its own case.

@@ -48,7 +48,7 @@
     private final String pluginId;
     private final Executor executor;
     private final AtomicReference<Snapshot> snapshot =
-            new AtomicReference<>(new Snapshot(State.IDLE, 0, 0, "", false, List.of()));
+            new AtomicReference<>(Snapshot.idle());
     private final AtomicBoolean running = new AtomicBoolean();
     private final AtomicBoolean cancelRequested = new AtomicBoolean();
 
@@ -115,13 +115,28 @@
             chips = chips == null ? List.of() : List.copyOf(chips);
             blocks = blocks == null ? List.of() : List.copyOf(blocks);
         }
+
+        /** A payload with nothing to show. */
+        private static Payload empty() {
+            return new Payload(List.of(), List.of(), List.of(), List.of());
+        }
     }
 
     /** One analysed track: its id, title and artist, a failure reason (empty on success), and payload. */
     public record Entry(String trackId, String title, String artist, String error, Payload payload) {
         public Entry {
             error = error == null ? "" : error;
-            payload = payload == null ? new Payload(null, null, null, null) : payload;
+            payload = payload == null ? Payload.empty() : payload;
+        }
+
+        /** A track whose analysis succeeded: it has a payload and no error. */
+        private static Entry analysed(String trackId, String title, String artist, Payload payload) {
+            return new Entry(trackId, title, artist, "", payload);
+        }
+
+        /** A track whose analysis failed: it has an error and an empty payload. */
+        private static Entry failed(String trackId, String title, String artist, String error) {
+            return new Entry(trackId, title, artist, error, Payload.empty());
         }
     }
 
@@ -130,6 +145,24 @@
                            List<Entry> entries) {
         public Snapshot {
             entries = List.copyOf(entries);
+        }
+
+        /** The state before any run was started. */
+        private static Snapshot idle() {
+            return new Snapshot(State.IDLE, 0, 0, "", false, List.of());
+        }
+
+        /**
+         * A run in progress: {@code entries} are the results so far, {@code current} is the title
+         * of the track being analysed (empty between two tracks).
+         */
+        private static Snapshot running(List<Entry> entries, int total, String current) {
+            return new Snapshot(State.RUNNING, entries.size(), total, current, false, entries);
+        }
+
+        /** A run that is over, with the {@code entries} it produced out of {@code total} tracks. */
+        private static Snapshot finished(List<Entry> entries, int total, boolean cancelled) {
+            return new Snapshot(State.DONE, entries.size(), total, "", cancelled, entries);
         }
     }
 
@@ -164,19 +197,21 @@
      */
     public synchronized boolean tryStart(String taskLabel, List<Track> tracks,
                                          Function<Track, Payload> analyze) {
-        if (running.get() || tracks == null || tracks.isEmpty()) {
-            // A refused start on an idle job resets the snapshot to an empty DONE state; while a
-            // run is active the snapshot is left alone.
-            if (!running.get()) {
-                snapshot.set(new Snapshot(State.DONE, 0, 0, "", false, List.of()));
-            }
+        if (running.get()) {
+            // The snapshot belongs to the active run, even if that run ends right now. The flag is
+            // read only once, so a refused start can never blank its results.
+            return false;
+        }
+        if (tracks == null || tracks.isEmpty()) {
+            // A refused start on an idle job resets the snapshot to an empty DONE state.
+            snapshot.set(Snapshot.finished(List.of(), 0, false));
             return false;
         }
         // Copied so later changes to the caller's list cannot affect the run.
         List<Track> work = List.copyOf(tracks);
         running.set(true);
         cancelRequested.set(false);
-        snapshot.set(new Snapshot(State.RUNNING, 0, work.size(), title(work.get(0)), false, List.of()));
+        snapshot.set(Snapshot.running(List.of(), work.size(), title(work.get(0))));
         // Registered before execution starts; registry cancellation only sets the flag that the
         // loop checks between tracks.
         BackgroundTaskRegistry.get().register(
@@ -187,7 +222,7 @@
             executor.execute(() -> run(work, analyze));
         } catch (RuntimeException e) {
             BackgroundTaskRegistry.get().unregister(taskId(pluginId));
-            snapshot.set(new Snapshot(State.DONE, 0, work.size(), "", false, List.of()));
+            snapshot.set(Snapshot.finished(List.of(), work.size(), false));
             running.set(false);
             throw e;
         }
@@ -211,27 +246,26 @@
                 if (cancelRequested.get()) return;
                 String title = title(t);
                 String artist = t.artist() == null ? "" : t.artist().name();
-                snapshot.set(new Snapshot(State.RUNNING, entries.size(), total, title, false, List.copyOf(entries)));
+                snapshot.set(Snapshot.running(entries, total, title));
                 Entry entry;
                 try {
-                    entry = new Entry(t.id(), title, artist, "", analyze.apply(t));
+                    entry = Entry.analysed(t.id(), title, artist, analyze.apply(t));
                 } catch (Exception | LinkageError e) {
                     log.debug("Dev try-out {} failed on track {}: {}", pluginId, t.id(), e.toString());
-                    entry = new Entry(t.id(), title, artist, message(e), null);
+                    entry = Entry.failed(t.id(), title, artist, message(e));
                 }
                 entries.add(entry);
-                snapshot.set(new Snapshot(State.RUNNING, entries.size(), total, "", false, List.copyOf(entries)));
+                snapshot.set(Snapshot.running(entries, total, ""));
                 // Reports the remaining count, never below 1, while the task is still registered.
                 BackgroundTaskRegistry.get().updateCount(taskId(pluginId), Math.max(1, total - entries.size()));
             }
         } finally {
             // Single cleanup path: always clear the live entry, the final state and the running flag.
             BackgroundTaskRegistry.get().unregister(taskId(pluginId));
-            int done = entries.size();
             // Counts as cancelled only if tracks were actually skipped; a cancel after the last
             // track leaves a normal completion.
-            boolean cancelled = cancelRequested.get() && done < total;
-            snapshot.set(new Snapshot(State.DONE, done, total, "", cancelled, List.copyOf(entries)));
+            boolean cancelled = cancelRequested.get() && entries.size() < total;
+            snapshot.set(Snapshot.finished(entries, total, cancelled));
             running.set(false);
             long failed = entries.stream().filter(e -> !e.error().isEmpty()).count();
             log.debug("Dev try-out {} done in {} ({} failed)", pluginId,
